AdPlaybackState2 treats positions without an ad group inconsistently. getAdGroup answers NO_ADS for a negative index, but throws for an index at or past adGroupCount and returns null where the array holds a null entry. On EMPTY every index from zero up fails. isAdGroupPending throws too, but only when the last entry is null.

Looking up any position that holds no group should give NO_ADS, and isAdGroupPending should answer false for every index without throwing. Real groups must come back as before, null entries stay accepted, and the stored array and equality stay untouched.

The lookup has one idea of "no group here" and applies it to only one of three cases. getAdGroup tests i < 0 and hands back NO_ADS, and everything else goes straight to this.adGroups[i]. An index at or past adGroupCount therefore ends in ArrayIndexOutOfBoundsException, and an index that lands on a null entry passes that null on to the caller, where it probably fails later and further from its cause.

The clearest case is EMPTY. It is built from new AdGroup[0], so its adGroupCount is 0 and it has no valid index at all. EMPTY.getAdGroup(-1) gives NO_ADS today, while EMPTY.getAdGroup(0) evaluates 0 < 0 as false, reads element 0 of a zero-length array and throws. TimelineWrapper uses EMPTY as an ad playback state, so a state without groups is an ordinary value in this program and not a corner nobody reaches. Whether code there ever asks it for group 0 still has to be checked, but the shared empty state should be safe to ask.

The null entry shows a second inconsistency. Take a state built from two entries, a real group g followed by null, so adGroupCount is 2. isAdGroupPending(0) compares 0 with 1, skips the branch and returns false. isAdGroupPending(1) matches, calls getAdGroup(1), gets null and throws NullPointerException on getClass(). If the null sits in the first slot instead, neither index throws. A method that returns false on every path it completes should not fail depending on which slot happens to be empty.

I want a single rule: a position holds a group only if the index lies from zero up to but not including adGroupCount and the entry there is not null. Everything else answers NO_ADS. I put that rule in a small private method, hasAdGroup, and getAdGroup becomes a choice between the stored entry and NO_ADS. With the same two-entry state, getAdGroup(0) still gives g, getAdGroup(1) gives NO_ADS instead of null, and getAdGroup(2) gives NO_ADS instead of throwing. EMPTY.getAdGroup(0) gives NO_ADS as well, matching what -1 already gives.

The alternative for indexes past the end is to keep throwing, perhaps with a better message. I decide against it because the negative side already sets the convention: a missing group is an answer here, not an error. Throwing on one side only means that callers have to guard one bound and not the other. The cost is that a caller with a wrong index no longer hears about it through an exception. That is a real trade, but negative indexes already carry it, and a caller who needs to know can compare the result with NO_ADS or the index with adGroupCount.

For null entries I could refuse them in the constructor or replace them there. Refusing would break any caller that hands over a partly filled array, which the constructor accepts today, and I do not know that none does. Replacing means either writing into an array that belongs to the caller or copying it, and a copy ends the sharing that comes from storing adGroupArr directly. Resolving the gap at lookup time avoids both. It also covers an entry that is filled in after construction, because the array is read on each call.

Once getAdGroup cannot give null, the branch in isAdGroupPending does nothing: it would fetch a group, call getClass() on it and drop the result. Keeping it would suggest that the last index is special when it no longer is, so the method comes down to returning false, and the comment about NullPointerException goes with the branch. The signature stays the same, and every index that returns false today still does.

Two things stay as they are and deserve a word in the comments. The public adGroups field still exposes the raw array, so code that reads it directly still meets null. The header says that equals and hashCode depend on the group count and the groups themselves, and this rests on the stored entries. A state with a null entry and one with NO_ADS in the same slot therefore remain unequal even though lookups on them agree. I leave that alone, since changing equality is a separate question, but the header should say so and also stop claiming that only negative indexes get NO_ADS.

A test should pin the edges by identity. On EMPTY, indexes -1, 0 and 5 should all return the NO_ADS instance. On the two-entry state, index 0 should return the very same g, while indexes 1, 2 and Integer.MAX_VALUE return NO_ADS. isAdGroupPending should be false for each of those indexes, including the null last entry that throws today. One more check should confirm that adGroups is still the array that was passed in and that its second slot is still null, so that nobody later moves the substitution into the constructor unnoticed.

@@ -1,8 +1,15 @@
 /*
  * Wraps an array of AdGroup values with its length, plus a shared EMPTY state and a NO_ADS group
- * built once in the static block. getAdGroup returns NO_ADS for negative indexes. equals and
- * hashCode depend only on the group count and the groups themselves, because every other term in
- * hashCode is a constant.
+ * built once in the static block.
+ *
+ * getAdGroup never returns null and never throws for an index: wherever the array holds no group,
+ * that is below zero, at or past adGroupCount, or at a null entry, the answer is NO_ADS. The array
+ * itself is left as the caller built it, so code that reads adGroups directly still meets the null
+ * entries.
+ *
+ * equals and hashCode depend only on the group count and the groups themselves, because every
+ * other term in hashCode is a constant. equals compares the array as stored, so it tells a null
+ * entry from a NO_ADS entry even though getAdGroup answers the same for both.
  */
 package unnamed;
 
@@ -10,6 +17,8 @@
 
 public final class AdPlaybackState2 {
     public static final AdPlaybackState2 EMPTY = new AdPlaybackState2(new AdGroup[0]);
+    // What getAdGroup answers for a position that holds no group. EMPTY holds none at all, so it
+    // gives this for every index.
     public static final AdGroup NO_ADS;
     public final int adGroupCount;
     public final AdGroup[] adGroups;
@@ -39,22 +48,21 @@
     }
 
     public AdPlaybackState2(AdGroup[] adGroupArr) {
+        // Null entries are accepted and counted. They are not swapped for NO_ADS here, because that
+        // would write to the caller's array or need a copy of it; getAdGroup covers them on lookup.
         this.adGroupCount = adGroupArr.length;
         this.adGroups = adGroupArr;
     }
 
     public final AdGroup getAdGroup(int i) {
-        // A negative index yields NO_ADS, and an index at or past adGroupCount throws
-        // ArrayIndexOutOfBoundsException.
-        return i < 0 ? NO_ADS : this.adGroups[i];
+        // An index outside the array and a null entry are treated alike: there is no group at that
+        // position, so the caller gets NO_ADS rather than an exception or null.
+        return hasAdGroup(i) ? this.adGroups[i] : NO_ADS;
     }
 
     public final boolean isAdGroupPending(int i) {
-        // Only the last index dereferences its group, which throws NullPointerException if that
-        // entry is null; every index returns false.
-        if (i == this.adGroupCount - 1) {
-            getAdGroup(i).getClass();
-        }
+        // The answer is false for every index, with or without a group behind it, so there is no
+        // need to look the group up.
         return false;
     }
 
@@ -80,4 +88,13 @@
     public final String toString() {
         return StringUtils2.concat("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[", "])");
     }
+
+    private boolean hasAdGroup(int i) {
+        // The bounds come first, so that the array is only read at an index it really has. For
+        // EMPTY no index passes them.
+        if (i < 0 || i >= this.adGroupCount) {
+            return false;
+        }
+        return this.adGroups[i] != null;
+    }
 }
